On the family landing screen, a household's active members appear in whatever order the database returns them, so finding someone in a large family means reading the whole list. List them alphabetically by name, ignoring letter case, with unnamed members at the end.

The member query in loadFamilyMembers filters on family_id and on ind_state being 0 or NULL, then calls query() with no ordering. The rows therefore arrive in whatever order the database picks, often insertion order, though nothing promises that. The list on screen probably follows individuals one for one, so a health worker looking for one person gets no help from the sequence. Putting individuals in name order as soon as it is fetched should be enough for everything built from it afterwards.

The query builder could order the rows itself, but I would have to rely on the column name behind getName(), which I have not checked. A plain SQLite ordering also puts NULL first and capitals before lower case, which is the wrong way round for this list. Sorting in memory avoids both problems, and the list is one household, so the cost is negligible. I use Collections.sort with a lambda rather than the sort method on List, because the latter needs a newer Android API level and I don't know the minimum this app supports.

Take rows returned as "Sunita", a null name, "anil", "Bina". Today individuals keeps exactly that sequence. With the sort it becomes "anil", "Bina", "Sunita", then the null. A name holding only spaces counts as missing, and a leading space, as in " Bina", is trimmed for the comparison only, so the stored name is untouched. The sort is stable, so two members with equal names, or two without any, keep their relative order from the query. An empty result passes through unchanged.

The filter stays as it is, so the same members are listed and only their sequence differs. compareToIgnoreCase is not locale-aware, so names in other scripts follow character values; a Collator would refine that, but I see no need for it yet. A test should pin down mixed case, a null and a blank name landing last, and equal names keeping their query order.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.CategoryItem;
@@ -229,6 +230,20 @@
                 individuals = individualDao.queryBuilder().where().eq("family_id", familyId)
                         .and().raw("(ind_state = 0 OR ind_state is NULL)")
                         .query();
+                // The query sets no order, so the members are sorted by name here, ignoring case.
+                // Members with a missing or blank name go last; equal names keep the query's
+                // order.
+                Collections.sort(individuals, (first, second) -> {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    boolean firstBlank = firstName == null || firstName.trim().isEmpty();
+                    boolean secondBlank = secondName == null || secondName.trim().isEmpty();
+                    if (firstBlank || secondBlank) {
+                        // false sorts before true, so the member with a name comes first.
+                        return Boolean.compare(firstBlank, secondBlank);
+                    }
+                    return firstName.trim().compareToIgnoreCase(secondName.trim());
+                });
             }
 
             // When there are no members, no items are built here, and the label is hidden below if
